Removing an attached document does nothing when the list holds an equal PickedFile that is a different instance, so the file stays attached. Removal should then take out the first equal file, while still preferring the exact instance when it is attached.

The removal search walks current.attachedFiles and compares each entry with this.document by reference only. If it runs out of entries, removedIndex becomes -1, the block guarded by removedIndex != -1 is skipped, and result stays current. The existing comment admits the consequence: an equal but distinct PickedFile is not found. A removal bound to such a copy has no effect and gives no sign of it. Copies probably arise when a file is picked again or the state is rebuilt, though I have not confirmed where.

Simply swapping the reference check for equals would be shorter, but it would lose something the present search gets right. Take files [a1, a2], where the two are equal, and document a2. Today the search stops at index 1 and removes the chosen entry; a plain equality search would stop at 0 and remove the other one. So I keep the reference match as the one that ends the loop, and remember the first equal position in equalIndex on the way. Only when the iterator is exhausted does removedIndex take that value.

With files [x, y1] and a document y2 that equals y1, the present lines end with removedIndex at -1 and the state comes back unchanged. The new lines set equalIndex to 1, finish the walk, and removedIndex becomes 1, so the remaining list is [x]. With [x] alone and document y2, equalIndex is still -1 and current is returned as before. For [a, b, a] with document a, the reference match at 0 still wins immediately. I use Objects.equals so that a null entry is no more of a problem than it is under the reference check.

The comment on the search has to change, and so does the wording about skipping the first position found, since an equal entry may now be noticed before the exact one. All of this relies on PickedFile comparing by value, which the old comment implies but which is worth checking. Tests should pin down the equal-copy removal, the [a1, a2] preference, a single removal when several equal copies exist, and the same state object coming back when nothing matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,19 +79,26 @@
          default: {
             DisputableDetailSituationSpeedingViewState current = (DisputableDetailSituationSpeedingViewState)this.state;
             u_2.O(result);
-            // The search compares by reference, not equals, so a PickedFile that is equal but a
-            // distinct instance is not found, and the state is returned unchanged.
+            // The search prefers the exact instance. Only when that instance is not attached does
+            // it fall back to the first PickedFile that is equal to the document; without either,
+            // the state is returned unchanged.
             Iterator iterator = current.attachedFiles.iterator();
             int removedIndex = 0;
+            int equalIndex = -1;
 
             while (true) {
                if (!iterator.hasNext()) {
-                  removedIndex = -1;
+                  removedIndex = equalIndex;
                   break;
                }
 
-               if ((PickedFile)iterator.next() == this.document) {
+               PickedFile attached = (PickedFile)iterator.next();
+               if (attached == this.document) {
                   break;
+               }
+
+               if (equalIndex == -1 && Objects.equals(attached, this.document)) {
+                  equalIndex = removedIndex;
                }
 
                removedIndex++;
@@ -99,7 +107,7 @@
             result = current;
             if (removedIndex != -1) {
                Iterable files = current.attachedFiles;
-               // Builds a new list instead of changing attachedFiles and skips only the first
+               // Builds a new list instead of changing attachedFiles and skips only the one
                // position found above. For files [a, b, a] with document a, removedIndex is 0 and
                // the result is [b, a].
                ArrayList remaining = new ArrayList();
